Failed requests are hard to act on today. When the server answers with an error status, callers only get a plain IOException carrying the error body, so a 404 looks the same as a 500 or a dropped connection. DELETE requests are handled separately from GET, POST and PUT. They get no latency or error logging and no analytics event when they fail. All four methods should go through one request path. An unsuccessful response should raise an IOException subtype that exposes the status code, method and URL. Its message must stay the error body so existing handlers keep working.

Right now the class has two ways of sending a request. GET, POST and PUT go through the private addHTTPtoURLExt. That method times how long building the caller takes, sends the request, measures latency, and on failure logs the status and error body. It also sends an "HTTPRequestError" analytics event, then throws a plain IOException whose message is the error body. DELETE lives in deleteHTTPtoURLExt. That method builds its own factory and caller, executes httpCalls.delete(url), and on failure throws new IOException(response.errorBody().string()) with no logging at all and no analytics. It also has no timing.

Both paths share one weakness. The only thing a caller learns from a failed response is the error body text. The status code is known at the throw site, because response.code() is already logged and packed into the analytics message, but it is lost once the exception leaves the method. A caller that wants to treat "not found" differently from "server unavailable" would have to parse the body or guess. A caller that catches IOException also cannot tell a transport failure from a server that answered with an error.

I want one pipeline and one structured failure. The RequestMethod enum already models the verbs the pipeline supports, so DELETE belongs there next to GET, POST and PUT. The switch in addHTTPtoURLExt gets a DELETE case that executes httpCalls.delete(url), the same call the separate method makes today. deleteHTTPtoURLExt then shrinks to a call of addHTTPtoURLExt(null, RequestMethod.DELETE), the same way getHTTPFromURLExt passes null for its body. DELETE failures then get the same error logging and analytics as the other verbs. Successful DELETEs get the verbose latency line, and every DELETE now also logs the caller-loading time that the other methods already log.

For the failure itself I add a public static nested exception type that extends IOException. Making it a subclass is the important choice. Every method keeps its throws clause and every existing catch (IOException e) keeps catching it. The constructor passes the error body to super, so getMessage() returns exactly what callers get today. On top of that it carries the status code, the RequestMethod and the URL, plus two small helpers that classify 4xx and 5xx codes. I nest it here rather than making a separate file because it only makes sense together with this builder's RequestMethod and error path.

I also considered keeping plain IOException and folding the status code into the message, something like "Code:404;Error:..." the way the analytics bundle does. That would change the message callers receive today. Any code that parses the body out of getMessage() would break, so I reject it. Returning the Response instead of a String would change every public signature and every caller, which is far more than the goal needs.

The PUT branch builds its body with MediaType.parse("application/json") while POST uses this.contentType. The constructor sets contentType to "application/json" and nothing in the class changes it, so the two values are the same today. Now that the switch is the single place where bodies are built, I make PUT use this.contentType too. The wire content stays identical, and the two branches can no longer drift apart.

Take a DELETE to some URL that answers 404 with the body {"error":"not found"}. Today deleteHTTPtoURLExt throws an IOException whose message is {"error":"not found"}. Nothing is logged and no analytics event is sent. With the new path, the logger prints "DELETE Request to: " plus the URL plus " failed with error status: 404 and took" and the latency. The error body is logged, and if firebaseAnalytics is not null an "HTTPRequestError" event is sent with message "Code:404;Error:{"error":"not found"}". The thrown exception still has the message {"error":"not found"}, and it now answers 404 from getStatusCode(), true from isClientError() and DELETE from getRequestMethod().

For a POST that gets a 503 with body "busy", the logging and analytics are unchanged from today. The thrown exception's message is still "busy", but a caller can now check getStatusCode() == 503 or isServerError() and decide to retry later or show a different message. Connection failures thrown by execute() itself are untouched. They stay plain IOExceptions, which is exactly how a caller can tell them apart from server answers.

Existing callers are unaffected at compile time. The device registration flow posts and gets through the four-argument constructor, and the default HTTP service calls get, post, put and delete through the three-argument one. All of those keep the same signatures and return types. The one visible difference for DELETE callers is the extra logging and the analytics event on failure, which is intended. I keep the analytics bundle keys and the format of its message as they are. Dashboards built on those events probably rely on them, and DELETE failures simply start showing up under the same event name.

There are a few edge cases. The classification helpers use half-open ranges, 400 up to but not including 500 and 500 up to but not including 600. Any other unsuccessful code, a 3xx that was not followed for instance, answers false to both but still carries its code. Passing null as the body for GET and DELETE is safe because neither branch touches body. Because every enum value now has a case, response is assigned on every path. I do not add a default branch, since the enum is the closed set of verbs this class supports.

Once deleteHTTPtoURLExt no longer builds its own Call, the retrofit2.Call import has no user left in the class, so it goes. SSLSocketFactory, RetrofitHttpCalls, Response and ResponseBody are still used by addHTTPtoURLExt.

Several comments have to follow the code. The DELETE Javadoc says IOException is thrown "if the communication simply fails". That was already incomplete, and it is wrong once the method shares the pipeline, so I reword it and document the new exception. The PUT and POST Javadocs get a separate line for the unsuccessful-response case, and getHTTPFromURLExt, which documents only JSONException, gains both IOException lines.

A test should pin down three things with a fake RetrofitHttpCalls. First, an unsuccessful response on each of the four verbs raises the new type with the right status code, method and URL, and its message equals the raw error body. Second, a DELETE failure fires exactly one "HTTPRequestError" analytics event with the same bundle fields as a POST failure. Third, a successful DELETE still returns the response body string unchanged. A transport failure from execute() should be checked to surface as a plain IOException, not the new subtype.

@@ -24,7 +24,6 @@
 
 import org.json.JSONException;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -35,13 +34,76 @@
     public enum RequestMethod {
         GET("GET"),
         POST("POST"),
-        PUT("PUT");
+        PUT("PUT"),
+        DELETE("DELETE");
 
 
         public final String type;
 
         RequestMethod(String method) {
             type = method;
+        }
+    }
+
+    /**
+     * Raised when the server answers with an unsuccessful status. The message is the error body
+     * returned by the server, exactly as before, so handlers that read the message keep working,
+     * while the status code, method and URL are available to callers that need to react to them.
+     * Failures of the communication itself are still reported as plain IOExceptions.
+     */
+    public static class HTTPRequestException extends IOException {
+
+        private final int statusCode;
+        private final RequestMethod requestMethod;
+        private final String url;
+
+        /**
+         * @param errorBody the error body returned by the server, used as the message.
+         * @param statusCode the HTTP status code of the response.
+         * @param requestMethod the method of the failed request.
+         * @param url the location the request was sent to.
+         */
+        public HTTPRequestException(String errorBody, int statusCode, RequestMethod requestMethod,
+                                    String url) {
+            super(errorBody);
+            this.statusCode = statusCode;
+            this.requestMethod = requestMethod;
+            this.url = url;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the method of the failed request.
+         */
+        public RequestMethod getRequestMethod() {
+            return requestMethod;
+        }
+
+        /**
+         * @return the location the failed request was sent to.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return true if the server rejected the request itself (4xx status).
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * @return true if the server failed to handle a valid request (5xx status).
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
         }
     }
 
@@ -82,7 +144,8 @@
      * @throws NoSuchAlgorithmException Throws on unavailable provider
      * @throws KeyManagementException Key management failed.
      * @throws KeyStoreException Working with the on-device certificates failed
-     * @throws IOException if the communication fails or the response is unsuccessful
+     * @throws IOException if the communication fails
+     * @throws HTTPRequestException if the server answers with an unsuccessful status
      * @throws NoSuchProviderException the encryption provider is nonfunctional.
      * @throws JSONException declared for callers
      */
@@ -102,7 +165,8 @@
      * @throws NoSuchAlgorithmException Throws on unavailable provider
      * @throws KeyManagementException Key management failed.
      * @throws KeyStoreException Working with the on-device certificates failed
-     * @throws IOException if the communication fails or the response is unsuccessful
+     * @throws IOException if the communication fails
+     * @throws HTTPRequestException if the server answers with an unsuccessful status
      * @throws NoSuchProviderException the encryption provider is nonfunctional.
      * @throws JSONException declared for callers
      */
@@ -121,22 +185,15 @@
      * @throws NoSuchAlgorithmException Throws on unavailable provider
      * @throws KeyManagementException Key management failed.
      * @throws KeyStoreException Working with the on-device certificates failed
-     * @throws IOException if the communication simply fails
+     * @throws IOException if the communication fails
+     * @throws HTTPRequestException if the server answers with an unsuccessful status
      * @throws NoSuchProviderException the encryption provider is nonfunctional.
      * @throws JSONException declared for callers
      */
     public String deleteHTTPtoURLExt() throws CertificateException,
             UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException,
             KeyStoreException, JSONException, NoSuchProviderException {
-        SSLSocketFactory factory = evidentServices.getSSLSocketFactory(authenticate);
-        RetrofitHttpCalls httpCalls = Utilities.c.getHttpCaller(factory, authenticate);
-        Call<ResponseBody> result = httpCalls.delete(url);
-        Response<ResponseBody> response = result.execute();
-        if (!response.isSuccessful()) {
-            throw new IOException(response.errorBody().string());
-        }
-        ResponseBody body = response.body();
-        return body.string();
+        return addHTTPtoURLExt(null, RequestMethod.DELETE);
     }
 
     private String addHTTPtoURLExt(String body, RequestMethod requestMethod) throws CertificateException,
@@ -165,10 +222,14 @@
                 break;
             }
             case PUT: {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                RequestBody requestBody = RequestBody.create(MediaType.parse(this.contentType),
                         body);
 
                 response = httpCalls.put(url, requestBody).execute();
+                break;
+            }
+            case DELETE: {
+                response = httpCalls.delete(url).execute();
                 break;
             }
         }
@@ -188,7 +249,7 @@
                 bundle.putString("message", "Code:" + response.code() + ";Error:" + errorBody);
                 firebaseAnalytics.logEvent("HTTPRequestError", bundle);
             }
-            throw new IOException(errorBody);
+            throw new HTTPRequestException(errorBody, response.code(), requestMethod, url);
         } else {
             logger.v(requestMethod.name() + " Request to: " + url + " had status: " + response.code() + " and took " + latencyDiff + " milliseconds.");
             return response.body().string();
@@ -199,6 +260,8 @@
      * GET the specified URL and return the response body
      *
      * @return the response body
+     * @throws IOException if the communication fails
+     * @throws HTTPRequestException if the server answers with an unsuccessful status
      * @throws JSONException declared for callers
      */
     public String getHTTPFromURLExt()
